The sprite transfer screen builds both of its page fragments up front on every creation and the adapter hands those same objects back. After a rotation or process restore, the fragment manager brings back its own saved pages, so the freshly built ones are never attached and are simply thrown away. Pages should be created only when the pager actually needs one.

Right now `setupViewPager` fills a list with a new `SpriteTransferFragment` and a new `ImitationGoldTransferFragment`. The adapter stores that list as it is and `getItem` returns `fragments.get(position)`. The adapter's own comment says that `FragmentPagerAdapter` calls `getItem` only when the fragment manager does not already hold the page. On a fresh start that is fine. When the activity is recreated, though, the manager restores its saved pages by tag. `getItem(0)` and `getItem(1)` are never called, and the two objects built in `onCreate` are orphans. They are constructed, never attached, and still held in the adapter's list. That list pretends to describe the pages on screen, but after a restore it does not. `getItem` is also supposed to produce a new instance, and handing back a pre-built one goes against that.

There are two ways to fix this. One is a `switch` in `getItem` that calls `new` for each position. That hard-codes the page order inside the adapter, and the titles would still live in a separate list. I would rather keep the two parallel lists that the file already uses. The fragment list becomes a list of fragment classes, filled in step with the titles, and `getItem` calls `Fragment.instantiate(mContext, ...getName())`. `Fragment` is already imported, and `mContext` is already used from this activity. The manager uses the same instantiation path when it restores a page, so both page classes must already have a public no-argument constructor.

Some things stay the same: the count still comes from the first list's size, and titles still match by index. The comment in `getPageTitle` that mentions `fragments.size()` has to follow the renamed field, and the doc comment for the adapter has to describe the new behaviour. The code elsewhere that finds the `ImitationGoldTransferFragment` page by its class still works, because the page it finds is still an instance of that class.

For example, on a first launch the old code builds two fragments in `onCreate`. The new code builds none there, and then `getItem(0)` builds a `SpriteTransferFragment`. After a rotation, the old code builds two more that are thrown away. The new code builds none, because the restored pages are reused. A test should recreate the activity and check that both tabs still show the restored pages with the right titles.

@@ -61,13 +61,13 @@
     private void setupViewPager() {
         // The two lists are filled in step, so the title at index i labels the fragment at index
         // i. getPageTitle relies on both lists having the same length.
-        List<Fragment> fragments = new ArrayList<>();
+        List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        fragments.add(new SpriteTransferFragment());
+        fragmentClasses.add(SpriteTransferFragment.class);
         titles.add(getString(R.string.sprite_transfer));
-        fragments.add(new ImitationGoldTransferFragment());
+        fragmentClasses.add(ImitationGoldTransferFragment.class);
         titles.add(getString(R.string.imitation_gold_transfer));
-        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragmentClasses, titles));
 
     }
 
@@ -86,35 +86,36 @@
     }
 
     /**
-     * Serves pages from the lists it was given, which it stores as is. FragmentPagerAdapter calls
-     * getItem only for a position whose fragment is not already held by the fragment manager.
+     * Serves pages from the lists it was given, creating a new fragment of the listed class each
+     * time getItem is called. FragmentPagerAdapter calls getItem only for a position whose fragment
+     * is not already held by the fragment manager, so restored pages are reused as they are.
      */
     class FragmentTabAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private List<Class<? extends Fragment>> fragmentClasses;
         private List<String> titles;
 
-        public FragmentTabAdapter(FragmentManager fm, List<Fragment> fragments, List<String> list_Title) {
+        public FragmentTabAdapter(FragmentManager fm, List<Class<? extends Fragment>> fragmentClasses, List<String> list_Title) {
             super(fm);
-            this.fragments = fragments;
+            this.fragmentClasses = fragmentClasses;
             this.titles = list_Title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return Fragment.instantiate(mContext, fragmentClasses.get(position).getName());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragmentClasses.size();
         }
 
         //重写这个方法，将设置每个Tab的标题
         @Override
         public CharSequence getPageTitle(int position) {
             // Throws if titles is shorter than fragments, since positions range over
-            // fragments.size().
+            // fragmentClasses.size().
             return titles.get(position);
         }
     }
